A paint given as a java.awt.LinearGradientPaint is always reported as unsupported, even when it is a plain two-colour gradient of the sort GradientPaint already gets a brush for. Many drawing programs now use the newer class, so simple gradients are needlessly refused. Convert a linear gradient whenever a brush with two integer points and two colours can represent it, including one that carries its own transform. Gradients that repeat, have extra stops, blend in linear RGB, are distorted by their transform or shrink to a single point must still come back as null. Results for all other paints must not change.

createPaint picks a brush by comparing the exact runtime class of the paint. It knows Color, TexturePaint and GradientPaint, and everything else falls through to the closing return null. LinearGradientPaint is not related to GradientPaint by inheritance and has no test of its own, so it always ends up there, however simple the gradient is.

That is a real gap, because the gradient brush already carries what the simplest linear gradient needs: two rounded points and a colour for each. A LinearGradientPaint with one colour at each end, no repetition and the default colour space describes the same ramp as a GradientPaint between those points. RenderGraphics2D puts AwtStyleConverter.INSTANCE last in its resolver array, after a custom factory if there is one, so a null from here probably means nobody else gets to handle the paint.

Take a paint from (10.5, 3.2) to (60.4, 3.2) with fractions 0 and 1 and the colours red and blue. At present no class test matches and the result is null. With the new branch the endpoints round to (11, 3) and (60, 3), and BrushRecord.create receives those with red and blue. This is the same rounding that the comment in the GradientPaint branch describes for (10.5, 3.2), so the two classes agree on where a gradient starts.

The important decision is what to refuse. I could take the first and last colour of any linear gradient and always return a brush, but a red, white and blue paint would then silently lose its white. The header comment promises null for input that cannot be mapped, and I want to keep to that. So the conversion accepts only gradients whose meaning survives, apart from the integer rounding, and returns null for the rest. For a three-stop gradient the outcome is null before and after.

Repetition and colour space come first. REFLECT and REPEAT have no counterpart among the six arguments the brush takes, so only NO_CYCLE passes. LINEAR_RGB interpolates differently between the same two colours, and there is no argument to ask for that either. I assume the brush blends plain colour values, which is probably right and matches the SRGB default of the paint. Approximating linear RGB would give visibly different midtones.

The stops need an exact check: two fractions, 0 and 1. A paint built with fractions 0.25 and 0.75 holds its first colour over the first quarter and its last colour over the final quarter. I could move the endpoints inwards to imitate that, but it would depend on how the brush paints outside its two points, and nothing here settles that. Checking the values as well as the length means I need not rely on how the paint class stores those implied outer stops.

Unlike GradientPaint, this class can carry its own transform, and ignoring it would put the ramp in the wrong place. Mapping both endpoints through it is correct as long as right angles survive, because the colour bands run perpendicular to the line between the points. Translation, rotation, flips and uniform scaling keep that property; unequal scaling and shear in general do not. AffineTransform.getType separates these cases, so I refuse the general scale and general transform types. With a translation by (5, 0) followed by a uniform scale of 2, endpoints (0, 0) and (50, 0) become (5, 0) and (105, 0); today that paint gives null. Floating point noise may get a rotated and scaled transform classed as general, but that errs towards null, which is the present answer.

Rounding brings one more case. Endpoints (10.1, 5) and (10.4, 5) are distinct, yet both round to (10, 5), leaving a gradient with no direction. I compare the rounded coordinates and return null when they coincide. I apply this only to the new class: adding it to the GradientPaint branch would change what existing callers receive, and that is not wanted here.

I place the new test beside the other class tests and keep the conditions in a private static method, so createPaint still reads as a short list of classes. The order of the tests does not matter, since each compares the exact class and at most one can match. The method uses only its argument, so the converter remains stateless and the shared instance stays safe to reuse. The header comment and a description on createPaint should state the limits, because null for some instances of a supported class is otherwise surprising.

Tests should pin down the accepted two-colour paint with its rounded coordinates, ideally against the brush obtained from an equivalent GradientPaint, and the translated and scaled one. Then one null expectation each: REFLECT, REPEAT, LINEAR_RGB, three stops, fractions 0.25 and 0.75, a scale of 2 by 1, and endpoints that round together. A cyclic GradientPaint is worth a check as well, to confirm that its result has not moved.

@@ -2,7 +2,9 @@
  * Converts Java2D composite, stroke and paint objects into the metafile's own pen, dash and brush
  * values, and returns null for any input it cannot map. Each method checks the exact runtime
  * class, so a subclass of a supported AWT type is treated as unsupported. The converter holds no
- * state, so the single shared instance can be reused freely.
+ * state, so the single shared instance can be reused freely. A LinearGradientPaint is mapped only
+ * when a brush with two points and two colors can represent it; otherwise it counts as unsupported
+ * as well.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -11,9 +13,13 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 final class AwtStyleConverter implements GraphicsFactory {
     /**
@@ -90,6 +96,12 @@
         return null;
     }
 
+    /**
+     * Converts a color, texture or gradient paint into a brush.
+     *
+     * @return the brush, or null if the paint class is not supported or if a LinearGradientPaint
+     *         uses features that the two-color gradient brush lacks
+     */
     @Override
     public BrushRecord createPaint(Paint brush) {
         // Only an exact Color instance becomes a solid brush.
@@ -102,6 +114,8 @@
             // Rectangle for the brush.
             return BrushRecord.create(texture.getImage(), texture.getAnchorRect().getBounds());
         }
+        if (brush.getClass().equals(LinearGradientPaint.class))
+            return createLinearGradient((LinearGradientPaint) brush);
         if (brush.getClass().equals(GradientPaint.class)) {
             GradientPaint gradient = (GradientPaint) brush;
             // Both gradient endpoints are rounded to ints; for example, point (10.5, 3.2) becomes
@@ -112,4 +126,40 @@
         // Any other paint class, such as a subclass of a supported type, is not converted.
         return null;
     }
+
+    /**
+     * Converts a linear gradient that amounts to a plain ramp between two colors; returns null for
+     * every other linear gradient.
+     */
+    private static BrushRecord createLinearGradient(LinearGradientPaint gradient) {
+        // The brush takes neither a repeat mode nor an interpolation color space.
+        if (gradient.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE
+                || gradient.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB)
+            return null;
+
+        // Exactly one color at each end; stops in between or inset stops cannot be expressed.
+        float[] fractions = gradient.getFractions();
+        if (fractions.length != 2 || fractions[0] != 0f || fractions[1] != 1f)
+            return null;
+
+        // Moving the endpoints is only correct while the color bands stay perpendicular to the
+        // gradient line, which unequal scaling and shearing do not guarantee.
+        AffineTransform transform = gradient.getTransform();
+        int distortingTypes = AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM;
+        if ((transform.getType() & distortingTypes) != 0)
+            return null;
+
+        Point2D start = transform.transform(gradient.getStartPoint(), null);
+        Point2D end = transform.transform(gradient.getEndPoint(), null);
+        int startX = (int) Math.round(start.getX());
+        int startY = (int) Math.round(start.getY());
+        int endX = (int) Math.round(end.getX());
+        int endY = (int) Math.round(end.getY());
+        // Endpoints that round to the same point leave the gradient without a direction.
+        if (startX == endX && startY == endY)
+            return null;
+
+        Color[] colors = gradient.getColors();
+        return BrushRecord.create(startX, startY, colors[0], endX, endY, colors[1]);
+    }
 }
